The train order preview request can only carry an email as contact information. When a buyer leaves the email empty but we do have a contact phone, the request goes out with no contacts at all, and there is no way to send a phone alongside an email either. Callers should be able to supply a contact phone as well as an email. Contacts should be omitted only when both are missing. Every existing caller that passes only an email must produce exactly the same request as today.

Today the constructor takes booking data, a passenger list and an email. It builds the order bundles and reuses the data's transfer list as is. It then creates a `Contacts` object only when `TextUtils.isEmpty(email)` is false. `Contacts` holds a single final `email` field, set through a one-argument constructor. The request therefore has no contact channel other than email. A null or empty email leaves `contacts` null, even when the activity building the request knows a phone number. That is the gap: the contact block is tied entirely to one field.

I want a phone to be an optional second contact. The smallest shape that fits the class is to give `Contacts` a `phone` field and a two-argument constructor. The three-argument request constructor becomes a thin delegate to a new four-argument form that also accepts the phone. I keep the existing `Contacts(String email)` constructor and have it delegate with a null phone, so anything that builds `Contacts` directly still compiles. `TrainOrderActivity` calls the three-argument request constructor, and that call keeps working unchanged.

I considered reusing the phone already stored on each `Passenger`. Passenger phones are per traveller, though, and the `contacts` block is the buyer's contact. Picking the first passenger's phone would silently send data the user never entered as a contact. An explicit argument keeps the choice with the caller.

The decision rule becomes: contacts are created when at least one of email and phone is non-empty by `TextUtils.isEmpty`. A value that is empty gets passed as null rather than as an empty string. This way the object never carries `""` for a channel the user left blank, which matches how the old code treated an empty email. The inline comment saying contacts stays null for an empty email is no longer the whole story, so I rewrite it. I also update the header comment, which says contacts are added only when the email is non-empty.

Take email non-empty and phone not given, through the old three-argument call. Today this yields `Contacts` with that email. Afterwards it yields `Contacts` with the same email and a null phone. With Gson's default of skipping null fields, which I believe the API layer uses, the serialized body should be unchanged; that still has to be checked against the converter configuration. Email `""` with no phone gives `contacts == null` both before and after. Email `""` with phone `"12345"` gives null contacts today. With the four-argument constructor it gives `Contacts(null, "12345")`.

The edge cases are both values null, both empty, and one empty with the other filled. The first two must leave `contacts` null. The third must produce contacts with the empty one nulled. Whitespace-only strings count as non-empty for `TextUtils.isEmpty`, as they already do for the email today. I leave that as is rather than start trimming, because trimming would change what existing callers send.

Adding a field to `Contacts` changes its default serialization identity, since it declares no `serialVersionUID`. It is probably only serialized transiently, for example when handed between screens, and not persisted. If any saved state holds it, that would need a look. Nothing else in the file depends on the shape of `Contacts`. The passengers, orders, transfers and `loadUrls` fields are untouched, and the bundle loop keeps its order and its seat-stripping behaviour.

A test should pin down the following. The three-argument constructor with a non-empty email yields contacts with that email and a null phone. An empty email with no phone yields null contacts. The four-argument constructor with an empty email and a non-empty phone yields contacts with a null email and that phone. Both channels non-empty are carried through as given. A serialization check through the same JSON converter the API uses would confirm that the email-only body has no new key in it.

@@ -2,8 +2,8 @@
  * Builds the request body for a train order preview from booking data, a passenger list and an
  * optional email. The constructor turns each bundle of the booking data into an OrderBundle with
  * the same car, train and params, reuses the data's transfer list as is, and adds contacts only
- * when the email is non-empty. Passenger copies person fields one by one, and OrderBundle strips
- * seat details from the car and train it is given.
+ * when the email or the contact phone is non-empty. Passenger copies person fields one by one,
+ * and OrderBundle strips seat details from the car and train it is given.
  */
 package ru.syrolia.order.api.payment.preview;
 
@@ -22,6 +22,15 @@
 public class TrainOrderPreviewRequest {
 
     public TrainOrderPreviewRequest(TrainOrderData data, List<Passenger> passengers, String email) {
+        this(data, passengers, email, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sends a contact phone. Either contact may be
+     * null or empty; contacts are left out only when both are.
+     */
+    public TrainOrderPreviewRequest(TrainOrderData data, List<Passenger> passengers, String email,
+                                    String phone) {
         this.passengers = passengers;
         this.transfers = data.transfers;
         orders = new ArrayList<>();
@@ -31,19 +40,29 @@
             orders.add(new OrderBundle(bundle.car, bundle.train, bundle.params));
         }
 
-        // TextUtils.isEmpty is true for null or an empty string, and contacts then stays null.
-        if (!TextUtils.isEmpty(email)) {
-            contacts = new Contacts(email);
+        // TextUtils.isEmpty is true for null or an empty string. Contacts are sent when at least
+        // one of email and phone is non-empty; an empty one is passed as null, and contacts stays
+        // null when both are empty.
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasEmail || hasPhone) {
+            contacts = new Contacts(hasEmail ? email : null, hasPhone ? phone : null);
         }
     }
 
     public static class Contacts implements Serializable {
 
         public Contacts(String email) {
+            this(email, null);
+        }
+
+        public Contacts(String email, String phone) {
             this.email = email;
+            this.phone = phone;
         }
 
         public final String email;
+        public final String phone;
     }
 
     public static class Passenger implements Serializable {
